The circle likers list keeps asking the server for more pages forever. Once the last page of likers has been loaded, every further scroll to the bottom sends another request, gets nothing back, and still moves the page counter forward. The list should stop offering "load more" when the server has no more likers, and offer it again after a pull-to-refresh.

Today the load-more callback raises `page` before it sends the request. On success it appends whatever `JsonUtils.getNewsList(response)` returns and calls `finishLoadmore`. The comment there admits that an empty result leaves the list unchanged while the page number keeps its increase. With `setAutoLoadMore(true)`, the footer fires again every time the user reaches the end. So a circle with two pages of likers goes 2 → 3 (empty) → 4 (empty) → 5 (empty), one pointless request per scroll, and the counter drifts further past the real last page. The refresh callback has a matching gap. If page 1 comes back empty, there is nothing to page through, yet load-more stays armed.

The layout already has a switch for this. `TwinklingRefreshLayout` exposes `setEnableLoadmore`, the sibling of the `setEnableOverScroll` and `setAutoLoadMore` calls this file already makes. I prefer that to keeping my own "has more" flag and returning early inside `onLoadMore`. With a flag the footer animation would still run and the layout would still wait for `finishLoadmore`. Turning the feature off also hides the bottom view. Pull-to-refresh is the natural place to turn it back on, because refresh already resets `page` to 1 and replaces the whole list.

In both `onResponse` bodies I first copy the parsed result into a local `ArrayList<Object>`, so I can check it for emptiness before touching `newsList`. Load-more case with an empty page: I undo the increment so `page` points at the last page that actually had data. Load-more always starts from at least 1 and adds one, so the rollback never goes below 1 and needs no clamp, unlike the error path. I call `finishLoadmore` first and then disable load-more, so the footer is dismissed cleanly and not left mid-animation. Load-more case with items: they are appended and the adapter is notified exactly as now. Refresh case: the list is replaced as before, and load-more is enabled only when page 1 returned something. The error paths stay as they are. A failed request says nothing about whether more pages exist, so it should not switch the feature off.

Example with two pages of likers. Now, a second scroll requests page 3, gets an empty list, and leaves `page` at 3; a third requests page 4. After the change, the empty page 3 puts `page` back to 2 and turns off load-more, so no fourth request happens. A pull-to-refresh sets `page` to 1, reloads, and turns load-more back on because page 1 is not empty. For a circle with no likers, refresh yields an empty list and turns load-more off.

A test should load a circle whose second page is empty. It should check that `page` ends at 1, that the list size is unchanged, and that no further load-more request fires. After a refresh that returns data, load-more should work again.

@@ -114,9 +114,13 @@
 
                         // Clears before adding, so a refresh replaces the earlier pages instead of
                         // appending to them.
+                        ArrayList<Object> items = new ArrayList<Object>(JsonUtils.getNewsList(response));
                         newsList.clear();
-                        newsList.addAll(JsonUtils.getNewsList(response));
+                        newsList.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // A fresh first page means later pages may exist again, unless page 1
+                        // itself came back empty.
+                        refreshLayout.setEnableLoadmore(!items.isEmpty());
                         refreshLayout.finishRefreshing();
                     }
                 });
@@ -144,9 +148,17 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // Appends the new page; an empty result leaves the list unchanged while
-                        // the page number keeps its increase.
-                        newsList.addAll(JsonUtils.getNewsList(response));
+                        // Appends the new page; an empty result means the last page was already
+                        // loaded, so the page is rolled back and load-more is switched off until
+                        // the next refresh.
+                        ArrayList<Object> items = new ArrayList<Object>(JsonUtils.getNewsList(response));
+                        if(items.isEmpty()){
+                            page--;
+                            refreshLayout.finishLoadmore();
+                            refreshLayout.setEnableLoadmore(false);
+                            return;
+                        }
+                        newsList.addAll(items);
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadmore();
                     }
